Every execution of an observable use case stays tracked by the use case until clear() is called, even after its stream has completed, failed or been disposed by the caller. A use case held for a whole screen and executed repeatedly, such as a refresh or a search, therefore keeps collecting finished observers that nothing will release until the screen goes away. Finished executions should stop being tracked on their own, and disposing an observer directly should have the same effect. Callers also need a way to tell whether any execution is still running, for example to drive a loading indicator.

Today execute builds the observable, subscribes the given DisposableObserver with subscribeOn on the thread executor and observeOn on the post-execution scheduler, and passes the result of subscribeWith to addDisposable. The CompositeDisposable only loses entries when clear() runs. Nothing removes an entry when its stream ends, and a DisposableObserver is not marked disposed just because it received onComplete or onError. So a use case executed three times, with each run completing normally, still holds three observers in mDisposables. A fourth execution makes four. The composite is a live list of "things to cancel", but in practice it is a history of everything ever started.

The fix is to make each subscription remove itself from the composite once it is over. RxJava's doFinally fits this exactly: it runs once after onComplete or onError has been delivered downstream, or when the chain is disposed. I place it after observeOn, so on normal termination it runs on the post-execution scheduler right after the observer's terminal callback. The callback only deletes the observer from the composite, using delete rather than remove, because the stream is already over or already being disposed and there is nothing left to dispose again.

Ordering matters. If I kept the current shape, subscribing first and adding afterwards, a very short stream could finish on the executor and run doFinally before the calling thread gets to add the observer. The delete would be a no-op and the add would then leave a finished observer in the composite forever, which is the very leak I am fixing. So the observer is added to the composite before subscribing. I still call buildUseCaseObservable before adding, so that if a subclass throws while building, the exception propagates as it does now and nothing is left tracked. Since subscribeWith only returned the same observer, a plain subscribe is enough.

Disposing interacts cleanly with this. When clear() runs, CompositeDisposable detaches its set under its lock and then disposes every entry. Disposing a DisposableObserver disposes its upstream, which reaches the doFinally operator and triggers the delete. That delete finds no set and returns quietly, so clear keeps its meaning and the use case stays reusable, as the existing comment says. When a caller disposes one observer directly, the same chain runs and that observer alone leaves the composite. The other executions stay tracked. That is new behaviour a caller will notice, and it is what makes cancelling a single run practical.

I considered changing execute to return the Disposable so callers could cancel one run, but execute probably implements a method declared on UseCase with a void result. A different return type there would not compile. The observer the caller passes in is already a Disposable, so once finished and disposed entries leave on their own, no new handle is needed.

For the loading-state need I add a public query that reports whether the composite still holds anything. It is true from the moment execute returns until the last tracked stream terminates or is disposed, and false after clear(). One subtlety belongs in its documentation or at least in a test. Because doFinally runs after the downstream terminal callback, calling the query from inside onComplete or onError of the last running observer still returns true. The entry is removed immediately afterwards, on the same scheduler.

Concretely, under the present lines, executing a use case twice with observers that both complete leaves mDisposables at size 2, and only clear() brings it to 0. Under the new lines the size goes from 1 to 2 while both run, then drops back to 0 after the second onComplete, and the query reports false. If the caller disposes the first observer while both still run, the size becomes 1 at once and the second execution is unaffected.

An observer that is already disposed when passed to execute is added, then rejected in onSubscribe, which disposes the fresh upstream. doFinally fires and removes it again, so it does not linger either. The doFinally callback is written as an anonymous Action to stay in the file's style, which means one new import. Action.run may throw, but the override does not need to declare that. The field comment, the execute comments and the clear() comment have to be updated, since "Holds every subscription from execute" and the remark about the observer returned by subscribeWith would otherwise become false.

A test should pin down that a completed execution and an errored one both leave the use case not executing. Disposing one observer should drop only that one, and clear() should still cancel everything and leave the use case usable for a new execute. A test with a trampoline scheduler as executor also covers the synchronous-completion ordering case.

@@ -8,6 +8,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,7 +23,8 @@
     private final PostExecutionThread mPostExecutionThread;
 
     /**
-     * Holds every subscription from execute, so that clear() cancels them together.
+     * Holds the subscriptions from execute that are still running, so that clear() cancels them together.
+     * A subscription stops being held once it completes, fails or is disposed on its own.
      */
     private final CompositeDisposable mDisposables;
 
@@ -41,16 +43,31 @@
     /**
      * Executes the current use case.
      *
+     * The observer stays tracked until its stream terminates or is disposed; disposing it directly
+     * cancels this execution only.
+     *
      * @param useCaseSubscriber The observer that will listen to the observable built with {@link #buildUseCaseObservable}.
      */
-    public void execute(DisposableObserver<T> useCaseSubscriber, @Nullable Params params) {
+    public void execute(final DisposableObserver<T> useCaseSubscriber, @Nullable Params params) {
+
+        final Observable<T> observable = this.buildUseCaseObservable(params);
+
+        // The observer is tracked before subscribing, so a stream that terminates right away
+        // on the thread executor cannot stop being tracked before it was added.
+        this.addDisposable(useCaseSubscriber);
 
         // Emissions are produced on the thread executor and observed on the post-execution
-        // scheduler. The observer returned by subscribeWith is the one tracked here.
-        this.addDisposable(this.buildUseCaseObservable(params)
+        // scheduler. Once the stream terminates or is disposed, the observer is no longer tracked.
+        observable
                 .subscribeOn(Schedulers.from(mThreadExecutor))
                 .observeOn(mPostExecutionThread.getScheduler())
-                .subscribeWith(useCaseSubscriber));
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        removeDisposable(useCaseSubscriber);
+                    }
+                })
+                .subscribe(useCaseSubscriber);
     }
 
     /**
@@ -61,7 +78,16 @@
     }
 
     /**
-     * Clears disposables.
+     * Tells whether at least one execution started by execute is still running.
+     * An execution stops counting once it completes, fails or is disposed, including through clear().
+     * From inside the terminal callback of the last running observer, this still returns true.
+     */
+    public boolean isExecuting() {
+        return mDisposables.size() > 0;
+    }
+
+    /**
+     * Cancels every execution that is still running.
      */
     @Override
     public void clear() {
@@ -74,4 +100,8 @@
     private void addDisposable(Disposable disposable) {
         mDisposables.add(disposable);
     }
+
+    private void removeDisposable(Disposable disposable) {
+        mDisposables.delete(disposable);
+    }
 }
